The worker detail screen always opens with all four tabs, whatever identifies the worker. When the ID card number is missing or blank, the salary and attendance tabs have nothing to look the worker up by, yet they still appear. When the pid is missing as well, the screen describes nobody. Show only the tabs that can still identify the worker: without an ID card number, keep personal info and contract. With neither value, tell the user briefly and close the screen. Workers who have an ID card number must see the same four tabs as today.

The screen takes two values from its intent, the ID card number and the pid, and hands them to the tab fragments. At present nothing checks them on the way. `getStringExtra` returns null if the extra is absent, `getLongExtra` falls back to 0, and `initViewPage` then runs regardless. It builds info, salary, attendance and contract from a fixed title array and four unconditional `add` calls.

The four tabs do not depend on the two values equally. `PersonalInfoFragment` and `PersonalContractFragment` receive both the ID card number and the pid, while `PersonalSalaryFragment` and `PersonalAttendanceFragment` receive the ID card number alone. If that number is null or blank, the latter two have no way to know whose data to show. Whether they then show an empty page or send a request with an empty key is decided in the fragments, but neither result helps the user.

This can probably happen in ordinary use. The roster screen passes the card number and pid of the tapped row straight into `start`, and the search screen passes its row's card number in the same way. Neither call checks the number first. A worker registered before the card details were entered would plausibly arrive here with an empty string and a real pid.

The bluntest answer is to close the screen whenever the ID card number is blank. I reject that because it takes away the two tabs that still have a pid to work with, and personal info is probably where someone would notice that the number is missing. The opposite choice, keeping all four tabs and leaving each fragment to cope, spreads one decision over several classes. The activity already knows which value goes to which tab, so it is the right place to decide. Salary and attendance go in only when there is an ID card number, and info and contract are always added.

The case with neither value is different, since no tab can identify anybody. There `initView` shows a short toast and calls `finish()` before any fragment is created. I treat a pid of 0 as absent because that is already the fallback for a missing extra, and I name it `NO_PID` so the read and the check cannot drift apart. A pid of 0 on its own does not close anything: with a usable ID card number the screen still opens with every tab. I also leave negative pids alone, as nothing here says what they would mean.

Two concrete inputs show the difference. With an ID card number of "" and a pid of 57, the present lines produce four tabs, with salary and attendance created from "". The new lines produce 个人信息 and 个人合同, both still given "" and 57 exactly as before. With null and 0, the present lines again produce four tabs, all without a usable identifier, whereas the new lines show the message and close. For a filled-in number and pid 57, both give the same four tabs in the same order.

Titles need care once the number of tabs varies. Today the array and the fragment list match only because both are written out with four entries in the same order. If I skipped two fragments and left the array alone, the contract page would sit at index 1 under the title 个人工资. A small `addTab` helper therefore appends the title and the fragment together, and the titles become an array only when passed to `setTitles`, which keeps receiving a `String[]`. The fragment list is still cleared first and the title list is local, so a repeated call cannot leave them out of step.

Blank has to include whitespace, because a number made only of spaces identifies nobody either. `hasIdCard()` trims for the test only and leaves `mIdCard` itself untouched, so a number with stray spaces around it reaches the fragments as it does now. Both the closing check and the tab selection use this one method, so they cannot disagree about what counts as missing.

I considered checking in `start` as well, to avoid launching a screen that closes at once. That would put the same rule in two places, and the check in `initView` is needed anyway for an intent built some other way. The signature and the extras written by `start` stay as they are, and a short Javadoc tells callers what happens when one or both values are missing. The description at the top of the file also has to change, since it promises four tabs unconditionally.

Tests should pin down the tab titles and their fragments together, not just the count. The useful cases are a full pair giving four tabs in order, an empty and a whitespace-only number with a real pid giving info followed by contract, a number with pid 0 still giving four, and null with 0 leaving the activity finishing with no adapter set. `OldWagesTest` reaches this screen from the roster, and its worker probably has an ID card number; that still has to be checked, because a blank one would now lose the salary tab.

@@ -1,8 +1,11 @@
 /*
  * Detail screen for one worker, identified by the ID card number and pid that start puts into the
- * intent. initView reads both extras and then builds four tab fragments: personal info, salary,
- * attendance and contract. All four get the ID card number, and the info and contract tabs also
- * get the pid. The fragments go into a fixed-mode TabLayout linked to a ScrollableViewPager. The
+ * intent. initView reads both extras and then builds the tab fragments: personal info, salary,
+ * attendance and contract. All of them get the ID card number, and the info and contract tabs also
+ * get the pid. Salary and attendance have only the ID card number to find the worker by, so they
+ * are left out when it is missing or blank. With neither an ID card number nor a pid, the screen
+ * shows a message and closes.
+ * The fragments go into a fixed-mode TabLayout linked to a ScrollableViewPager. The
  * extras must be read before initViewPage runs, because the fragments receive these values when
  * they are created.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,10 +49,20 @@
      */
     private static final String ID_CARD_NO = "ID_CARD_NO";
     private static final String PID = "PID";
+    /**
+     * Pid value that stands for "no pid known".
+     */
+    private static final long NO_PID = 0;
     private String mIdCard;
     private long mPid;
 
 
+    /**
+     * Opens the detail screen for one worker.
+     *
+     * @param idCardNo ID card number; if null or blank, the salary and attendance tabs are left out
+     * @param pid      worker pid, 0 if unknown; with no ID card number either, the screen closes
+     */
     public static void start(Context context, String idCardNo, long pid) {
         Intent intent = new Intent(context, PersonManagementDetailActivity.class);
         intent.putExtra(ID_CARD_NO, idCardNo);
@@ -66,24 +80,34 @@
         isShowActionBar(true);
         setExtendBarHeightWithPx(0);
         mIdCard = getIntent().getStringExtra(ID_CARD_NO);
-        // If the pid extra is missing, 0 is used.
-        mPid = getIntent().getLongExtra(PID, 0);
+        // If the pid extra is missing, NO_PID is used.
+        mPid = getIntent().getLongExtra(PID, NO_PID);
+
+        if (!hasIdCard() && mPid == NO_PID) {
+            // Neither value says which worker is meant, so no tab could show anything useful.
+            Toast.makeText(this, "缺少员工信息，无法查看详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         initViewPage();
     }
 
     private void initViewPage() {
         // 员工信息
-        String[] titles = {"个人信息", "个人工资", "个人考勤", "个人合同"};
+        List<String> titles = new ArrayList<>();
 
-        // Clearing first keeps a second call from adding a duplicate set of four fragments.
+        // Clearing first keeps a second call from adding a duplicate set of fragments.
         mFragmentList.clear();
-        mFragmentList.add(PersonalInfoFragment.newInstance(mIdCard, mPid));
-        mFragmentList.add(PersonalSalaryFragment.newInstance(mIdCard));
-        mFragmentList.add(PersonalAttendanceFragment.newInstance(mIdCard));
-        mFragmentList.add(PersonalContractFragment.newInstance(mIdCard, mPid));
+        addTab(titles, "个人信息", PersonalInfoFragment.newInstance(mIdCard, mPid));
+        if (hasIdCard()) {
+            // These two are looked up by the ID card number alone.
+            addTab(titles, "个人工资", PersonalSalaryFragment.newInstance(mIdCard));
+            addTab(titles, "个人考勤", PersonalAttendanceFragment.newInstance(mIdCard));
+        }
+        addTab(titles, "个人合同", PersonalContractFragment.newInstance(mIdCard, mPid));
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
-        mFragmentAdapter.setTitles(titles);
+        mFragmentAdapter.setTitles(titles.toArray(new String[0]));
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
 
         if (mFragmentAdapter != null) {
@@ -96,6 +120,18 @@
     }
 
     /**
+     * Adds a title and its fragment together, so that both lists keep the same order.
+     */
+    private void addTab(List<String> titles, String title, Fragment fragment) {
+        titles.add(title);
+        mFragmentList.add(fragment);
+    }
+
+    private boolean hasIdCard() {
+        return mIdCard != null && !mIdCard.trim().isEmpty();
+    }
+
+    /**
      * Nothing is loaded here; all setup happens in initView.
      */
     @Override
